The set status quo persistence repeats itself. The links, changes per week and charge count of a record are set in one place for table rows and again, field by field, for the current-or-previous lookup. The null check around each linked object is copied five times, and the "no data found" failure is written out for create, store and load. A new or changed field can easily be missed in one of the copies. Each of these rules should exist once, and the lookup should read as a short sequence of steps. Results, errors and statements must stay exactly as they are.

The class turns database values into SQSetInCirculation objects in two places. fill does it from a row, by index, and getCurrentOrPreviousRecord does it from its own arguments plus the result of an aggregate query. Both call the same seven setters in the same order: wearer employment, distribution point, product, size definition, finishing method, changes per week and number of employment charges. Nothing ties the two lists together, so a field added to one is silently absent from the other, and the compiler has no reason to complain.

Inside fill there is a second, smaller repetition. Five linked objects are built with the same shape, a test for null on a row value followed by a constructor call on SqlRows.toLong of that same value. The index appears twice in each, so row[5] tested and row[6] converted would be an easy slip to make and a hard one to see. The helper id already covers the opposite direction, from object to foreign key with null kept as null, so a matching helper for reading is the natural counterpart.

The third repetition is the missing-row failure. create and store both compare executeUpdate with 0 and throw an SQLException with two empty strings and ExceptionHandlerServer.NO_DATA_FOUND. loadInfo throws the same exception when its list is empty. The three constructor calls have to agree, since whoever handles the exception probably looks only at that code. One small method that takes whether a row was found and throws otherwise keeps the construction in a single spot.

For the links I want a generic static method that takes the row value and a LongFunction producing the object. Constructor references such as Product::new fit that, because the present code already calls each of these constructors with the result of SqlRows.toLong. LongFunction comes from the standard library and needs one import. I prefer it to Function with a boxed Long, since the value goes on being offered to the constructor as a primitive, which is also how the lookup passes its long arguments.

For the seven common fields, one option is to let the lookup build an artificial row in column order and hand it to fill. I reject that. The lookup has no cost center and never sets the no-department-budget flag, so it would have to invent values for both, and fill would then call setNoDepartmentBudget where nothing calls it now. It would also make the method depend on column positions it has no use for. A method that takes typed values is longer in its signature but says exactly what is shared.

So fillLine receives the object, the five links and the two numbers, and calls the seven setters in the order both places use today. What differs stays with the callers. fill still attaches the cost center to the distribution point before handing it over, and still sets the flag and, for rows longer than HEADER, the status quo header. The lookup still sets its header on its own, before the shared fields, as it does now.

The opening of getCurrentOrPreviousRecord is the other awkward part. It declares an Object, fills it within a try block, handles an SQLException by returning null, then tests the type and emptiness and returns null again, casting along the way. All of that answers one question: is there a header condition or not. Moving it into headerClause, which returns a String or null, leaves the lookup with one call and one null check, and the clause has its real type when the query text is assembled.

That method has to keep every outcome apart from its new shape. An SQLException still goes to ExceptionHandlerServer.handle and then counts as no record. A value that is not a String, or an empty String, still means no header qualified. The arguments to getSQHeaderInClause keep their order, including the two false values and the start date. I declare ServerArchipelException on the new method, as the lookup does, because the helper call may well raise it and it must go on passing through uncaught.

Take a row whose wearer employment is 41, distribution point 7, cost center null, product 12, size null, finishing method 3, changes per week 2 and charges 4. Today fill creates objects for 41, 7, 12 and 3, leaves the size null, and attaches no cost center because row[3] is null. With the new lines link returns null for the size and applies the constructors to the other four values, the cost center test gives the same answer, and fillLine sets 2 and 4. The object ends up equal field for field.

Take the lookup with size -1 and an aggregate result whose charge sum is 5. Today the comparison sizeDefinitionID > 0 fails, the size is set to null, and the charge becomes 5. Afterwards the same comparison yields null for a local variable, and fillLine passes that null and the 5 to the same setters. With size 9 both versions create a SizeDefinition with ID 9. I keep this comparison in the lookup and do not use link for it, because the rule there is about non-positive IDs and not about a null column.

For the missing-row check the values are just as direct. If executeUpdate returns 0, the present code throws and skips sq.setID in create; with requireRow the argument is false, the same exception leaves the method, and the ID is still not assigned. If it returns 1, the argument is true and execution goes on. I write the comparison as != 0 so that it is the exact negation of the present test and does not hint at a new rule about counts.

There is one small difference in timing that I accept. Today fill sets some links before it converts the changes per week and the charge count, so a value that could not be converted would leave the object partly filled. In the new form both conversions happen before fillLine is entered, and nothing has been set yet at that point. The failure itself is the same one, raised from the same conversion, and a half-filled object is nothing a caller could sensibly use.

I leave the SQL alone. The size condition in the lookup, with its two bound occurrences of the size, stays where its comment explains it. All signatures of public methods stay too, including the unused-looking endDate, since they belong to the interface. The comment at the top of the class describes how the lookup produces its object, so it should also say that fillLine sets the fields shared with a table row.

Tests should pin the behaviour that the restructuring could disturb. One should load a row with every link null and one with a distribution point but no cost center. Another should run the lookup with size -1 and with a positive size and check all seven shared fields plus the header. A helper that throws SQLException, one that returns an empty string and one that returns a non-string should each give null. Finally, create with an unknown distribution point, and store and load with an unknown ID, should each raise NO_DATA_FOUND.

@@ -4,8 +4,9 @@
  * constructor, and create takes the customer and cost center from the distribution point inside
  * the insert. Reads go through read and fill, on rows laid out as COLUMNS followed by the header
  * columns. getCurrentOrPreviousRecord gets its week condition from an SQProcessHelper and folds
- * the matching rows into one object with a single aggregate query. The invoice and existence
- * queries are built through SQHeaderFilter.
+ * the matching rows into one object with a single aggregate query; fillLine sets the fields which
+ * that object shares with a table row. The invoice and existence queries are built through
+ * SQHeaderFilter.
  */
 package obvatia.dal.garment;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.LongFunction;
 
 import org.springframework.stereotype.Repository;
 
@@ -80,6 +82,23 @@
 		return po == null ? null : SqlRows.fk(po.getID());
 	}
 
+	/**
+	 * The counterpart of id: the linked object of an ID column, null when the column is null.
+	 */
+	private static <T> T link(Object value, LongFunction<T> constructor)
+	{
+		return value == null ? null : constructor.apply(SqlRows.toLong(value));
+	}
+
+	/**
+	 * Raises NO_DATA_FOUND when a statement has neither written nor found a row.
+	 */
+	private static void requireRow(boolean found) throws SQLException
+	{
+		if (!found)
+			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+	}
+
 	@Override
 	public long create(PreparedStatement stmt, SQSetInCirculation sq, long sysUserID) throws Exception
 	{
@@ -93,8 +112,7 @@
 		// Cost center and customer come from the distribution point. Because of the left join, a
 		// point without a cost center still inserts a row, with both values null. An unknown point
 		// inserts nothing and raises NO_DATA_FOUND.
-		if (stmt.executeUpdate() == 0)
-			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		requireRow(stmt.executeUpdate() != 0);
 		sq.setID(id);
 		return id;
 	}
@@ -106,8 +124,7 @@
 		// they were inserted.
 		DbUtils.bind(stmt, sq.getChangesPerWeek(), sq.getNumberEmploymentsCharge(), SqlRows.yn(sq.isNoDepartmentBudget()), sysUserID,
 				new Timestamp(System.currentTimeMillis()), sq.getID());
-		if (stmt.executeUpdate() == 0)
-			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		requireRow(stmt.executeUpdate() != 0);
 	}
 
 	@Override
@@ -115,25 +132,36 @@
 	{
 		// The header is inner-joined, so a row without its header counts as missing.
 		ArrayList<Object[]> rows = SqlRows.rows(LOAD, sq.getID());
-		if (rows.isEmpty())
-			throw new SQLException("", "", ExceptionHandlerServer.NO_DATA_FOUND);
+		requireRow(!rows.isEmpty());
 		fill(rows.get(0), sq);
 	}
 
+	/**
+	 * Sets the links, the changes per week and the employment charges: the fields that a table row
+	 * and the folded record of getCurrentOrPreviousRecord have in common. The header and the
+	 * no-department-budget flag are left to the caller.
+	 */
+	private static void fillLine(SQSetInCirculation sq, WearerEmployment wearerEmployment, DistributionPoint distributionPoint, Product product,
+			SizeDefinition sizeDefinition, FinishingMethod finishingMethod, int changesPerWeek, int numberEmploymentsCharge)
+	{
+		sq.setWearerEmployment(wearerEmployment);
+		sq.setDistributionPoint(distributionPoint);
+		sq.setProduct(product);
+		sq.setSizeDefinition(sizeDefinition);
+		sq.setFinishingMethod(finishingMethod);
+		sq.setChangesPerWeek(Integer.valueOf(changesPerWeek));
+		sq.setNumberEmploymentsCharge(numberEmploymentsCharge);
+	}
+
 	private static void fill(Object[] row, SQSetInCirculation sq)
 	{
-		sq.setWearerEmployment(row[1] == null ? null : new WearerEmployment(SqlRows.toLong(row[1])));
-		DistributionPoint dp = row[2] == null ? null : new DistributionPoint(SqlRows.toLong(row[2]));
+		DistributionPoint dp = link(row[2], DistributionPoint::new);
 		// The cost center is attached only when the row has both a distribution point and a cost
 		// center.
 		if (dp != null && row[3] != null)
 			dp.setCostCenter(new CostCenter(SqlRows.toLong(row[3])));
-		sq.setDistributionPoint(dp);
-		sq.setProduct(row[4] == null ? null : new Product(SqlRows.toLong(row[4])));
-		sq.setSizeDefinition(row[5] == null ? null : new SizeDefinition(SqlRows.toLong(row[5])));
-		sq.setFinishingMethod(row[6] == null ? null : new FinishingMethod(SqlRows.toLong(row[6])));
-		sq.setChangesPerWeek(Integer.valueOf(SqlRows.toInt(row[7])));
-		sq.setNumberEmploymentsCharge(SqlRows.toInt(row[8]));
+		fillLine(sq, link(row[1], WearerEmployment::new), dp, link(row[4], Product::new), link(row[5], SizeDefinition::new),
+				link(row[6], FinishingMethod::new), SqlRows.toInt(row[7]), SqlRows.toInt(row[8]));
 		sq.setNoDepartmentBudget(SqlRows.isYes(row[9]));
 		// The header is set only when the row carries values beyond the first ten; a row of
 		// COLUMNS alone leaves the header as it was.
@@ -190,22 +218,9 @@
 			long sizeDefinitionID, long finishingMethodID, int changesPerWeek, boolean currentRecord, long invoiceBusinessUnitID, ArrayList sizesInvoicedPerCPFM,
 			Date startDate, Date endDate) throws ServerArchipelException
 	{
-		Object clause;
-		try
-		{
-			// The helper builds the header condition for the given week or an earlier one,
-			// depending on currentRecord; an SQLException is passed to the handler and treated as
-			// no record.
-			clause = sqHelperSQSets.getSQHeaderInClause(new SQSetInCirculation(), currentRecord, invoiceBusinessUnitID, year, week, false, false, startDate);
-		}
-		catch (SQLException e)
-		{
-			ExceptionHandlerServer.handle(e);
-			return null;
-		}
-		// Anything other than a non-empty string means no header qualified, so there is nothing to
-		// look up.
-		if (!(clause instanceof String) || ((String) clause).isEmpty())
+		String clause = headerClause(sqHelperSQSets, currentRecord, invoiceBusinessUnitID, year, week, startDate);
+		// Without a qualifying header there is nothing to look up.
+		if (clause == null)
 			return null;
 		// The values follow the placeholders, and sizeDefinitionID appears twice for "(? = -1 or
 		// SIZEDEFINITION_ID = ?)", so -1 matches every size. The list is copied into an ArrayList
@@ -230,16 +245,33 @@
 		SQSetInCirculation sq = new SQSetInCirculation(SqlRows.toLong(r[0]));
 		StatusQuoHeader h = SQHeaderFilter.loadHeader(SqlRows.toLong(r[1]));
 		sq.setStatusQuoHeader(h);
-		sq.setWearerEmployment(new WearerEmployment(wearerEmploymentID));
-		sq.setDistributionPoint(new DistributionPoint(dipID));
-		sq.setProduct(new Product(productID));
 		// A size of -1, or any non-positive ID, leaves the size empty, since the result may cover
 		// several sizes.
-		sq.setSizeDefinition(sizeDefinitionID > 0 ? new SizeDefinition(sizeDefinitionID) : null);
-		sq.setFinishingMethod(new FinishingMethod(finishingMethodID));
-		sq.setChangesPerWeek(Integer.valueOf(changesPerWeek));
-		sq.setNumberEmploymentsCharge(SqlRows.toInt(r[2]));
+		SizeDefinition sizeDefinition = sizeDefinitionID > 0 ? new SizeDefinition(sizeDefinitionID) : null;
+		fillLine(sq, new WearerEmployment(wearerEmploymentID), new DistributionPoint(dipID), new Product(productID), sizeDefinition,
+				new FinishingMethod(finishingMethodID), changesPerWeek, SqlRows.toInt(r[2]));
 		return sq;
+	}
+
+	/**
+	 * The helper's header condition for the given week or an earlier one, depending on
+	 * currentRecord. Null when no header qualifies.
+	 */
+	private static String headerClause(SQProcessHelper sqHelperSQSets, boolean currentRecord, long invoiceBusinessUnitID, int year, int week, Date startDate)
+			throws ServerArchipelException
+	{
+		try
+		{
+			Object clause = sqHelperSQSets.getSQHeaderInClause(new SQSetInCirculation(), currentRecord, invoiceBusinessUnitID, year, week, false, false, startDate);
+			// Anything other than a non-empty string means no header qualified.
+			return clause instanceof String && !((String) clause).isEmpty() ? (String) clause : null;
+		}
+		catch (SQLException e)
+		{
+			// Passed to the handler and treated as no record.
+			ExceptionHandlerServer.handle(e);
+			return null;
+		}
 	}
 
 	/**
